The floating link call button's motion does not follow what is on screen. If the button is hidden while it is still sliding in, the slide carries on and the icon animation then starts on the hidden button. The "requesting" ellipsis keeps ticking when the window is not visible. After the button leaves the window and comes back, its visibility and label are not brought up to date, so a pending request shows frozen dots. Nothing should move while the button cannot be seen. On return it should show the current state and language, slide in if it is newly showable, and resume the ellipsis.

This view has three pieces of motion: the slide-in, the short frame animation on the icon, and the ellipsis on the label. Each is started and stopped by its own rules, and none of them asks whether anybody can see the button. The comment on updateSelfVisible promises that nothing keeps running on a hidden view, and that promise does not hold today.

The clearest break is hiding the button partway through the slide. updateSelfVisible sets the view to GONE and calls stopAnimDrawAble, but it leaves slideInAnim alone. The animator runs on to its end, and onAnimationEnd calls startAnimDrawAble without any condition. The icon animation therefore begins on a view that has just been hidden, and a Timer is created to stop it 2850 ms later.

The cancel callback is no ready remedy. Its comment says that a cancelled slide starts no frame animation, but the platform calls onAnimationEnd after onAnimationCancel, so the icon animation would start there too. It also calls updateSelfVisible. If updateSelfVisible itself cancelled the slide, the two would call each other while the animator still counts as started. So the cancel handler has to go before hiding can safely cancel anything.

The ellipsis has a similar gap. In RINGING, updateStatusTV always starts the loop, and the task reposts itself every 1000 ms. Neither place looks at the window. With the player in the background for one minute, the label is rewritten about sixty times for nobody. Detaching clears the loop, but nothing in the attach step starts it again, so a button that comes back during a pending request keeps whatever dots it had.

I want one rule that all three obey. canAnimate is true when the window is visible and canVisible allows the button to show. The ellipsis starts only under that rule, and so does the icon animation at the end of a slide. canVisible is the right second half, rather than getVisibility, because the view is briefly INVISIBLE at the start of a slide although it is about to appear.

For the window half I keep the value passed to onWindowVisibilityChanged in a field instead of calling getWindowVisibility each time. On detach the platform passes GONE to that callback while the view's attach information still holds the old value, so the getter would briefly say the opposite. The same callback also arrives when a view is attached to a window that is not GONE, which makes it a single entry point for both returning from the background and being re-attached.

When the window becomes visible, resumeMotion runs checkVisibleState and then updateStatusTV. Both read the current link state, so a change that happened while the listener was removed is picked up. When the window goes away, pauseMotion cancels a running slide and settles the visibility, then stops the icon animation and the ellipsis. It recomputes visibility only if a slide was really running. Otherwise it would reveal a button that is still waiting to slide in, and the entrance would be lost.

That waiting case is a deliberate change. Today checkVisibleState plays the slide whenever a hidden view becomes showable, even if the window is not visible, so the entrance can be over before anyone sees it. Under the new rule the view stays hidden and the slide plays when the window shows. A button that became showable while it was detached enters the same way. checkVisibleState also treats a slide in progress as already showing, so a repeated report does not start it a second time.

Take a button hidden 200 ms after its slide starts. Under the present lines it is GONE at 200 ms, the slide continues, the frame animation starts when it ends, and the timer stops that 2850 ms later. Under the new lines updateSelfVisible cancels the slide at 200 ms, onAnimationEnd puts translationX back to 0, canAnimate is false because canVisible is false, and nothing further starts.

Now take a pending request whose label has two dots when the window is hidden. At present the loop goes on to three dots, then none, and so forth. With the new lines the task is removed and the tag stays at 2. When the window returns, updateStatusTV starts the loop again, and its first frame reads the tag and draws three dots at once. If RINGING begins while the window is hidden, the label holds the plain requesting text until then.

The ellipsis also moves from being posted on the label to being posted on this view. A parent's onDetachedFromWindow runs after its children have been detached, so by then the label can no longer reach the handler that holds its pending callback, and one more tick can fire. This view can still remove its own callbacks at that point. The text parameter of clearThreeDotAnim has no use after this, and as the method is private I can drop it.

The Timer goes for a related reason. It creates a thread only to post back to the view, and it repeats every 3000 ms although the first run cancels it. A single task posted with the same 2850 ms delay does the job, and removeCallbacks in stopAnimDrawAble is enough to drop it. The icon animation is a one-off flourish, so if the window goes away in the middle I leave the still icon and do not replay it.

Attaching needs one more step. The language listener is removed on detach, so a change made in between never reaches properties. Reading getCurProperties again on attach, before the label is next drawn, corrects that. The server's enable flag is different: it arrives only through the link listener, and I know of no getter used here. Whether the manager probably repeats it for a listener that is added again still has to be checked. I also leave hidden parent containers out, since the window callback does not cover them.

Tests should pin down the transitions rather than the frames. Hiding during a slide must leave translationX at 0, the still icon in place and no stop task pending. Hiding the window in RINGING must end the label updates, and showing it must start them from the stored count. Becoming showable with the window hidden must keep the view GONE until the window appears, including when the window goes from INVISIBLE to GONE in between. A detach, a language change and a re-attach must give a label in the new language.

@@ -5,7 +5,9 @@
  * this way, it slides in from the right and then plays a short frame animation on the icon. The
  * label shows a request prompt when unlinked and an animated ellipsis while ringing, using the
  * current language strings. A click checks camera and microphone permissions before opening the
- * start dialog, or shows the requesting dialog while a request is pending.
+ * start dialog, or shows the requesting dialog while a request is pending. Nothing moves while the
+ * window is not visible: a slide-in that falls due then waits until the window shows, and the
+ * ellipsis pauses and resumes with the window.
  */
 package com.bytedance.live.sdk.player.view.link;
 
@@ -43,8 +45,6 @@
 import com.bytedance.live.sdk.player.view.RoundTextView;
 
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatingLinkCallView extends FloatingFrameLayout implements
         LanguageManager.LanguageManagerListener {
@@ -58,15 +58,23 @@
     Properties properties;
 
     /**
-     * The ellipsis task now posted on the status text; it reposts itself through this field, so
+     * The ellipsis task now posted on this view; it reposts itself through this field, so
      * removing its callbacks and nulling the field is what ends the loop.
      */
     Runnable runnable;
     /**
-     * Timer and task that stop the frame animation; both are null whenever no stop is pending.
-     */
-    Timer timer;
-    TimerTask timerTask;
+     * Stops the frame animation. It is posted on this view with a delay, and removing its
+     * callbacks is what drops a pending stop.
+     */
+    Runnable stopAnimTask = () -> {
+        stopAnimDrawAble();
+    };
+
+    /**
+     * Whether the window holding this view is visible, as last told to onWindowVisibilityChanged;
+     * false before the view is attached and after it is detached.
+     */
+    boolean windowVisible = false;
 
     /**
      * Slide-in offset in pixels, 80dp converted for the screen density; the view starts this far
@@ -110,27 +118,39 @@
     }
 
     /**
-     * The slide-in runs only when the view goes from hidden to showable; if it is already visible,
-     * or must stay hidden, visibility is set directly without animation.
+     * The slide-in runs only when the view goes from hidden to showable in a visible window. If it
+     * is already visible or sliding in, or must stay hidden, visibility is set directly without
+     * animation. If only the window is not visible, the view stays hidden for now, and
+     * resumeMotion calls this again once the window shows.
      */
     private void checkVisibleState() {
-        boolean curVisible = getVisibility() == View.VISIBLE;
-        if (!curVisible && canVisible()) {
+        boolean showing = getVisibility() == View.VISIBLE || slideInAnim.isStarted();
+        if (showing || !canVisible()) {
+            updateSelfVisible();
+        } else if (windowVisible) {
             playAnim();
-        } else {
-            updateSelfVisible();
-        }
-    }
-
-    /**
-     * Going GONE also stops the frame animation and its timer, so nothing keeps running on a
-     * hidden view.
+        }
+    }
+
+    /**
+     * Going GONE also ends a running slide-in and stops the frame animation, so neither keeps
+     * running on a hidden view.
      */
     private void updateSelfVisible() {
         setVisibility(canVisible() ? View.VISIBLE : View.GONE);
         if (getVisibility() == View.GONE) {
+            cancelSlideIn();
             stopAnimDrawAble();
         }
+    }
+
+    /**
+     * The one condition for starting the frame animation or the ellipsis: the window is visible
+     * and the button may be shown in it. The view itself can still be INVISIBLE at the start of a
+     * slide-in, so its own visibility is not asked.
+     */
+    private boolean canAnimate() {
+        return windowVisible && canVisible();
     }
 
     /**
@@ -151,7 +171,7 @@
      * listed the label text is left as it was.
      */
     private void updateStatusTV() {
-        clearThreeDotAnim(statusTV);
+        clearThreeDotAnim();
 
         AudienceLinkState state = audienceLinkManager.getCurAudienceLinkState();
         switch (state) {
@@ -160,7 +180,14 @@
                 statusTV.setText(properties.getProperty("request_link"));
                 break;
             case RINGING:
-                setThreeDotAnim(statusTV, properties.getProperty("requesting"));
+                String requestingText = properties.getProperty("requesting");
+                // While the button cannot be seen the label holds the plain text; the loop starts
+                // when this runs again with the button on screen.
+                if (canAnimate()) {
+                    setThreeDotAnim(statusTV, requestingText);
+                } else {
+                    statusTV.setText(requestingText);
+                }
                 break;
             default:
                 break;
@@ -169,7 +196,7 @@
 
     // 为文字添加省略号动画
     private void setThreeDotAnim(TextView textView, String originText) {
-        clearThreeDotAnim(textView);
+        clearThreeDotAnim();
 
         // One builder is reused by every tick of the loop and emptied with setLength before each
         // redraw.
@@ -197,14 +224,16 @@
 
             // Reposts whatever runnable the field holds one second later; clearThreeDotAnim
             // removes it and nulls the field to end the loop.
-            textView.postDelayed(runnable, 1000);
+            // The task is posted on this view, not on the label: the label is already detached
+            // when onDetachedFromWindow runs here and could not remove its callbacks any more.
+            postDelayed(runnable, 1000);
         };
         // The first frame is drawn at once rather than after the first one-second delay.
         runnable.run();
     }
 
-    private void clearThreeDotAnim(TextView textView) {
-        textView.removeCallbacks(runnable);
+    private void clearThreeDotAnim() {
+        removeCallbacks(runnable);
         runnable = null;
     }
 
@@ -215,6 +244,16 @@
         setVisibility(View.INVISIBLE);
         setTranslationX(slideDistance);
         slideInAnim.start();
+    }
+
+    /**
+     * Ends a running slide-in; onAnimationEnd then puts the view back at its normal position. The
+     * visibility is left to the caller.
+     */
+    private void cancelSlideIn() {
+        if (slideInAnim.isStarted()) {
+            slideInAnim.cancel();
+        }
     }
 
     Animator.AnimatorListener slideInAnimListener = new AnimatorListenerAdapter() {
@@ -228,58 +267,34 @@
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {
-            // A cancelled slide leaves the view at its normal position with visibility recomputed,
-            // and no frame animation is started.
-            updateSelfVisible();
+        public void onAnimationEnd(Animator animation) {
+            // This is also called after a cancel, so a cancelled slide leaves the view at its
+            // normal position too.
             setTranslationX(0);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            setTranslationX(0);
-            // The icon's frame animation begins only after the slide-in has finished.
-            startAnimDrawAble();
+            // The icon's frame animation begins only after the slide-in has finished. A slide is
+            // cancelled only when the button or its window is hidden, and then it does not begin.
+            if (canAnimate()) {
+                startAnimDrawAble();
+            }
         }
     };
 
-    // 播放帧动画，由定时器在约 2.85 秒后停止
+    // 播放帧动画，由延时任务在约 2.85 秒后停止
     private void startAnimDrawAble() {
-        // Stopping first cancels any earlier timer, so only one stop task is pending at a time.
+        // Stopping first removes any earlier stop task, so only one is pending at a time.
         stopAnimDrawAble();
 
         AnimationDrawable animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.tvu_link_call_anim, null);
         linkImageView.setImageDrawable(animationDrawable);
-        // If the resource gives no drawable, neither the animation nor the timer is started.
+        // If the resource gives no drawable, no animation is started and no stop is posted.
         if (animationDrawable != null) {
             animationDrawable.start();
-
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the stop is posted to the
-                    // view's thread. Handling the first run cancels the timer, which ends the 3000
-                    // ms repeats.
-                    post(() -> {
-                        stopAnimDrawAble();
-                    });
-                }
-            };
-            timer.schedule(timerTask, 2850, 3000);
+            postDelayed(stopAnimTask, 2850);
         }
     }
 
     private void stopAnimDrawAble() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        removeCallbacks(stopAnimTask);
 
         Drawable drawable = linkImageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
@@ -391,6 +406,9 @@
         super.onAttachedToWindow();
         // Adding on attach and removing on detach ties each listener's registration to the window.
         languageManager.addListener(this);
+        // A language change made while the view was detached was not delivered, so the strings are
+        // read again before the label is next drawn.
+        properties = languageManager.getCurProperties();
         audienceLinkManager.addListener(listener);
     }
 
@@ -399,9 +417,46 @@
         super.onDetachedFromWindow();
         languageManager.removeListener(this);
         audienceLinkManager.removeListener(listener);
-        // Both animation loops post to this view, so they are stopped before the view leaves the
-        // window.
-        clearThreeDotAnim(statusTV);
+        // Both animation tasks are posted on this view, so they are removed before the view leaves
+        // the window.
+        windowVisible = false;
+        pauseMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a window that is not GONE, so
+        // coming back from the background and being attached again are handled alike.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeMotion();
+        } else {
+            pauseMotion();
+        }
+    }
+
+    /**
+     * Brings visibility and label up to date with the current link state, which may have changed
+     * while the listeners were removed. A button that became showable meanwhile slides in now.
+     */
+    private void resumeMotion() {
+        checkVisibleState();
+        updateStatusTV();
+    }
+
+    /**
+     * Stops everything that moves. An interrupted slide-in or frame animation is not replayed,
+     * while the ellipsis starts again in resumeMotion if the state is still RINGING.
+     */
+    private void pauseMotion() {
+        // Visibility is settled only after an interrupted slide; otherwise a button still waiting
+        // for its slide-in would be shown here and lose it.
+        if (slideInAnim.isStarted()) {
+            cancelSlideIn();
+            updateSelfVisible();
+        }
         stopAnimDrawAble();
+        clearThreeDotAnim();
     }
 }
